Every step in a reward-video loader chain waits a fixed 15 seconds for its network to answer before the chain moves on to the next controller. Apps that chain several networks can end up waiting a long time before a fallback is tried or an error is reported, and a slow network cannot be given more time than a fast one. Apps should be able to choose the wait for each step when they build the chain. Steps that are not configured must keep the 15-second wait, and nonsensical values should be rejected.

The time-out for a step is fixed when the step is built. The inner listener creates its watch in a field initializer, new SerialTimeOut(15000L). Its onAdRequest starts that watch with serialCheckTimeOut, and the callback passed there calls loadNextChainAd with the analytics adapter. onAdLoaded and onError ask isTimeOut and serialNotify on the same object. So the 15000L literal alone decides how long a step may stay silent, and a caller building a chain cannot change it. With three steps whose networks never answer, the app waits three times that long before it hears onError.

I want a per-controller option that fits how chains are already built. nextAdController returns its argument so calls can be strung together. A setter on the control that returns this keeps that style, for example a.setLoadTimeOut(8000L).nextAdController(b). The value is set on a and the chain continues onto b. I name the literal once as a public constant, DEFAULT_LOAD_TIME_OUT_MILLIS, and the listener's initializer uses it. A controller nobody configures then behaves exactly as it does now.

I considered adding a time-out parameter to the protected constructor. Every subclass, AdmobRewardVideoController among them, calls that constructor, so either each of them would have to change or an overload would be needed, and the chain builder would have to know the value at construction time. A setter touches only this class. Another option is to make the listener create its watch lazily inside onAdRequest. But onAdLoaded and onError dereference serialTimeOut without a request having been seen first, so a lazy field could be null there. I would rather keep a watch that always exists and replace it with a fresh SerialTimeOut built with the chosen value.

Replacing it is only safe before the watch has started. Once onAdRequest has run, serialCheckTimeOut is pending on the old object. Swapping in a new one would let onAdLoaded call serialNotify on an object nobody waits on, and the old callback would still fire and advance the chain after a successful load. So the listener's private setTimeOut checks hasOnAdRequestCallback and throws IllegalStateException if the request has already been seen. The outer setter rejects values that are zero or negative with IllegalArgumentException, because a zero wait would skip every network immediately. I make the inner serialTimeOut field volatile, like the two flags beside it, because adapter callbacks may arrive on another thread than the one that configured the step. The check-then-replace is not atomic against a concurrent onAdRequest. The intended use is to configure the step before loadAd, on the thread that builds the chain, and the javadoc says so.

The setter on the outer class can call the listener's private method directly, because Java lets an outer class reach private members of its inner classes. The listener's API toward adapters stays the same, and no adapter can change the wait on its own.

Some examples. If step one is given setLoadTimeOut(8000L) and its network never calls back, the chain today moves to the next controller's loadAd 15000 ms after onAdRequest. With the new option it moves after 8000 ms, on the same path through loadNextChainAd, and the timeout analytics and "error_timeout" on the last step are unchanged. If the network answers within the window, onAdLoaded wins exactly as before. setLoadTimeOut(0) or setLoadTimeOut(-1) throws IllegalArgumentException and leaves the 15000L watch in place. A call after onAdRequest has fired throws IllegalStateException.

The file header comment says the time-out is built with 15000L. I reword it to name the default constant and the setter, so it stays true.

A test should pin down a few things. A controller built without the setter still uses 15000L. After setLoadTimeOut(8000L), a silent adapter causes the next controller's loadAd to be called once the shorter time-out fires, and no earlier. A positive value set before the request is accepted. Zero and negative values throw, and so does a call after onAdRequest. The return value is the same controller, so it can be chained with nextAdController.

@@ -4,8 +4,8 @@
  * the app's listener and to analytics. The chain is built with nextAdController, which returns its
  * argument so calls can be strung together: a.nextAdController(b).nextAdController(c) gives a→b→c.
  * Once a request is seen, the first load result wins. An error or a SerialTimeOut time-out (built
- * with 15000L) moves on to the next controller's loadAd, and only the last step reports onError to
- * the app.
+ * with DEFAULT_LOAD_TIME_OUT_MILLIS unless setLoadTimeOut gives another value) moves on to the next
+ * controller's loadAd, and only the last step reports onError to the app.
  */
 package com.dorroto.sdk.amberadsdk.reward.video.base;
 
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public abstract class AmberRewardVideoControl {
+
+    /**
+     * Time a step waits for a load result after its first request, unless setLoadTimeOut gives
+     * another value.
+     */
+    public static final long DEFAULT_LOAD_TIME_OUT_MILLIS = 15000L;
 
     /**
      * Application context, kept so it outlives any Activity; the context that was passed in,
@@ -75,6 +81,19 @@
         return nextAdController;
     }
 
+    /**
+     * Sets how long this step waits for a load result after its first request before the chain
+     * moves on. Must be called before the step's ad is requested, on the thread that builds the
+     * chain. Returns this, so it can be combined with nextAdController.
+     */
+    public AmberRewardVideoControl setLoadTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        mAdListenerAdapter.setTimeOut(timeOutMillis);
+        return this;
+    }
+
     public abstract void loadAd();
 
     // 库内部处理 Adapter 给出的回调，统一实现重复的逻辑
@@ -84,7 +103,7 @@
          * Simple class name of the ad from the latest onAdRequest, used as the log prefix.
          */
         private String _TAG;
-        private SerialTimeOut serialTimeOut = new SerialTimeOut(15000L);
+        private volatile SerialTimeOut serialTimeOut = new SerialTimeOut(DEFAULT_LOAD_TIME_OUT_MILLIS);
 
         /**
          * Set by whichever of onAdLoaded or onError arrives first, so any later result from the
@@ -94,6 +113,16 @@
         private volatile boolean hasOnAdRequestCallback = false;
 
         protected AdapterEventListener() {
+        }
+
+        /**
+         * Replaces the time-out watch; allowed only until the first onAdRequest has started it.
+         */
+        private void setTimeOut(long timeOutMillis) {
+            if (hasOnAdRequestCallback) {
+                throw new IllegalStateException("time-out must be set before the ad is requested");
+            }
+            serialTimeOut = new SerialTimeOut(timeOutMillis);
         }
 
         @Override
